Tidy up the subpackage listing in SubpackagesScope. The rules for when a subpackage is reported are hard to follow: two separate early exits give the same empty answer, locals repeat the object's own fields, and the choice to keep a package view runs through a flag and a null placeholder several levels deep. The text description is also built in a roundabout way. We want each rule readable in one spot, so later changes to filtering are less risky. Nothing may change for callers: same results, same order, same lookups, same description text.

The method getSubpackages mixes three concerns: whether the kind filter lets any package through, which names are worth looking up, and whether a looked-up view is worth reporting. Each is simple alone, but they are written so that a reader has to carry state between them. The behaviour looks right to me, so this is purely about shape, and every step has to preserve what comes out.

The first awkward spot is the opening. There are two guards, one for a filter that does not accept DescriptorFilter.PACKAGES and one for the root package combined with TopLevelPackagesExclusion, and both return EmptyList.INSTANCE. Between and after them the fields packageName and scope are copied into locals, one of which shadows the field of the same name while the other renames scope to memberScope. The fields are assigned in the constructor and the copies are never given another value, so they add names without adding meaning.

The second spot is the body under the name filter. It reads name.isSpecial into a boolean, sets packageView to null, and then, if the name is not special, fetches a candidate and copies it into packageView only when the empty flag is false. After that comes a null check before the add. So null already means that there is nothing to report, for two different reasons, but the reader has to trace the variable through nested blocks to discover that.

I want one private question for the filter and one private lookup for the view. The filter question becomes a single boolean expression: packages are accepted, and it is not the case that we are at the root with top-level packages excluded. The lookup takes the short name and returns either a non-empty view or null. That makes the existing null convention explicit as a return value, and the surrounding null check and add can stay exactly as they are.

I considered folding the two guards into one inline condition with an or, and using continue statements in place of the nested block. That would save a method or two, but the inline condition needs a negation beside a conjunction and is no easier to read than what is there, and several continue statements would still leave the lookup details in the middle of the listing. Returning an Optional is another choice, but it would bring a second convention for absence into code that already handles null. Small private methods seem the lightest answer, and being private they add nothing to what other classes can call.

The order of evaluation matters more than it first appears. The name filter is a caller's function and is invoked before isSpecial is looked at, so special names are passed to it too. I keep that call where it is and move only what happens afterwards. A special name must still never reach packageAt, so the special check comes first in the lookup. Likewise acceptsKinds is asked before isRoot, and the excludes collection is consulted only at the root; the short-circuit operators keep that sequence.

Take a root package with a filter that accepts packages but excludes top-level ones. Today the first guard does not fire, the second one does, and the result is EmptyList.INSTANCE. With the combined expression, the first operand is true and the negated part is false, so the answer is false and the same EmptyList.INSTANCE comes back. For a name the filter accepts, with isSpecial false and an empty flag of true, the candidate is fetched today but packageView stays null and nothing is added; afterwards the lookup returns null and again nothing is added. With the flag false, the same view object is added in both cases.

The description method has a small version of the same problem: a StringBuilder held in a variable called append, on which append is then called. Plain concatenation says the same thing in one line. For a package printing as a.b and a scope printing as S, both forms give "subpackages of a.b from S", and a null value would print as null either way.

Tests should pin the behaviour rather than the new methods. The useful cases are a filter that rejects packages, the root with and without the exclusion, a non-root package with the exclusion present, a special name that passes the name filter yet triggers no packageAt call, and one empty and one non-empty view side by side. A recording name filter would also confirm that special names are still offered to it, and a check on the description text covers the last part.

@@ -25,17 +25,19 @@
         this.packageName = packageName;
     }
 
+    // False if the filter rejects packages, or if this is the root package and the filter
+    // excludes top-level packages.
+    private boolean acceptsSubpackages(DescriptorFilter kindFilter) {
+        return kindFilter.acceptsKinds(DescriptorFilter.PACKAGES)
+                && !(this.packageName.segments.isRoot() && kindFilter.excludes.contains(TopLevelPackagesExclusion.INSTANCE));
+    }
+
     @Override
     public final Collection getSubpackages(DescriptorFilter kindFilter, Function1 nameFilter) {
-        if (!kindFilter.acceptsKinds(DescriptorFilter.PACKAGES)) {
+        if (!acceptsSubpackages(kindFilter)) {
             return EmptyList.INSTANCE;
         }
-        KeyPath packageName = this.packageName;
-        if (packageName.segments.isRoot() && kindFilter.excludes.contains(TopLevelPackagesExclusion.INSTANCE)) {
-            return EmptyList.INSTANCE;
-        }
-        MemberScope2 memberScope = this.scope;
-        Collection names = memberScope.subPackagesOf(packageName, nameFilter);
+        Collection names = this.scope.subPackagesOf(this.packageName, nameFilter);
         // The list is sized for every name, though filtering may leave fewer entries.
         ArrayList result = new ArrayList<>(names.size());
 
@@ -44,16 +46,7 @@
             // The name filter must return a Boolean. A name it rejects is never looked up as a
             // package.
             if ((Boolean) nameFilter.invoke(name)) {
-                boolean special = name.isSpecial;
-                PropertyDelegates packageView = null;
-                if (!special) {
-                    // The child's path is this scope's package with the short name appended.
-                    PropertyDelegates candidate = memberScope.packageAt(packageName.append(name));
-                    // Only non-empty package views are reported.
-                    if (!(Boolean) PropertyLookup.getValue(candidate.emptyFlag, PropertyDelegates.delegatedProperties[1])) {
-                        packageView = candidate;
-                    }
-                }
+                PropertyDelegates packageView = findNonEmptyPackage(name);
                 if (packageView != null) {
                     result.add(packageView);
                 }
@@ -67,9 +60,20 @@
         return EmptySetHolder.INSTANCE;
     }
 
+    // Returns the view of the subpackage with this short name, or null if the name is special or
+    // the package is empty. A special name is never looked up.
+    private PropertyDelegates findNonEmptyPackage(ClassId name) {
+        if (name.isSpecial) {
+            return null;
+        }
+        // The child's path is this scope's package with the short name appended.
+        PropertyDelegates packageView = this.scope.packageAt(this.packageName.append(name));
+        boolean empty = (Boolean) PropertyLookup.getValue(packageView.emptyFlag, PropertyDelegates.delegatedProperties[1]);
+        return empty ? null : packageView;
+    }
+
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder().append("subpackages of ").append(this.packageName).append(" from ");
-        return append.append(this.scope).toString();
+        return "subpackages of " + this.packageName + " from " + this.scope;
     }
 }
